The frame's window states are spelled out as bare numbers in several places. The header control listener, the resizable check, the state getter and the state setter each repeat 1, 2 and 3. Two separate ternary chains translate between those codes and JFrame's extended state, and the toggle rule is written out twice. Someone reading the code has to work out from the chains that 3 means minimized. A change to the mapping has to be made in several spots that must stay in agreement. I want the state codes and their translation in one place. Callers that pass or read 1, 2 and 3 must see no difference.

XFrame exposes its window state as a small integer: 3 for minimized, 2 for maximized and 1 for anything else. The code is public because ModuleFrame calls setState(3) and reads getState(), and LoginWindow and ModuleScreenFrame extend the class. The numbers therefore have to stay exactly as they are. What I want to change is how the class itself writes and derives them.

Today the knowledge is spread across four spots. The anonymous XActionListener in the constructor toggles with setState(getState() != 3? 3: 1) for "min" and setState(getState() != 2? 2: 1) for "max". getResizable compares getState() == 2. getState maps JFrame.ICONIFIED to 3, JFrame.MAXIMIZED_BOTH to 2 and everything else to 1, calling getExtendedState twice on the way. setState has the mirror chain: 3 to ICONIFIED, 2 to MAXIMIZED_BOTH, otherwise NORMAL. Nothing in the code ties the two chains together. Someone who changes one direction could easily forget the other, and the toggle rule is duplicated for the two controls.

I plan to introduce three private constants: STATE_NORMAL, STATE_MAXIMIZED and STATE_MINIMIZED, valued 1, 2 and 3. I keep them private on purpose. The public contract is still the plain int. Making them public would add names to the class's surface that no caller asks for. Subclasses and ModuleFrame keep passing literals, and those still work because the values are unchanged.

The two translation chains move into a pair of private static helpers. toState turns an extended state into a code and toExtendedState does the reverse. They sit next to each other, so the correspondence reads at a glance. getState becomes a one-liner over toState and setState passes toExtendedState to setExtendedState. The try/catch in setState that swallows any exception stays as it is, with its comment. The toggle becomes a private toggleState(int) that switches to the given state, or back to STATE_NORMAL when the frame is already there. The listener calls it with STATE_MINIMIZED or STATE_MAXIMIZED. The "close" branch is untouched.

I considered a couple of other approaches. An enum would be tidier inside the class, but the public API takes and returns int, so an enum would need conversions at every boundary and bring no gain. A switch statement in place of the ternary chains would be longer, and it would break with the file's habit of nested ternaries. The other repetition in the file, the (JFrame) this.getNative() casts, is a separate concern. Folding it in here would blur the purpose, so I leave those casts alone.

Behaviour has to stay identical, so I check the cases. getExtendedState returning JFrame.ICONIFIED gives 3 both before and after. MAXIMIZED_BOTH gives 2. A combined value such as ICONIFIED | MAXIMIZED_BOTH matches neither exact comparison and gives 1 under both versions. The javadoc on getState already describes that exact-match rule, and I keep it while naming the constants. The only difference is that getExtendedState is read once instead of up to twice. That can only make the result more consistent if the state changes between the two reads.

For setState, an argument of 3 still gives ICONIFIED and 2 gives MAXIMIZED_BOTH. Anything else, including 1, 0 or -5, still falls through to NORMAL. I state that fall-through in a comment on toExtendedState so it is not mistaken for an oversight.

Two example inputs show the toggle. Suppose the frame is maximized and the user presses the maximize control. Today getState() returns 2, the test 2 != 2 is false, and setState(1) restores the frame. With the new lines, toggleState(STATE_MAXIMIZED) sees getState() equal to 2 and calls setState(STATE_NORMAL), which is setState(1). Now suppose the frame is normal and the user presses minimize. Today getState() returns 1, 1 != 3 holds, and setState(3) iconifies it. With the new lines, toggleState(STATE_MINIMIZED) sees 1 and calls setState(3). Same result.

toggleState is called from inside the anonymous listener, just as getState and setState are today. It resolves to the enclosing XFrame's method. It is probably not shadowed, since XActionListener is presumably a one-method callback interface with only onAction. getResizable reads getState() == STATE_MAXIMIZED. That is textually clearer and evaluates the same. The comment in the listener names the states rather than the digits, so it stays true.

A test should pin down the round trip: after setState(code), getState() returns code for 1, 2 and 3. Out-of-range input should map to 1. A combined extended state should report 1. Firing the "min" and "max" commands twice through the header controls should return the frame to state 1 each time. ModuleFrame's setState(3) should still iconify the detached frame.

@@ -18,6 +18,10 @@
 import javax.swing.JFrame;
 
 public class XFrame extends XContainer {
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_MAXIMIZED = 2;
+	private static final int STATE_MINIMIZED = 3;
+
 	private XFrameHeader header = null;
 	private XComponent center = null;
 
@@ -40,10 +44,10 @@
 		XActionListener controlListener = new XActionListener() {
 			@Override
 			public void onAction(XString command, XComponent source, XEvent event) {
-				// Minimize switches between state 3 and 1, maximize switches between 2 and 1, and
-				// close hides the frame.
-				if (command.isEqual("min")) setState(getState() != 3? 3: 1);
-				else if (command.isEqual("max")) setState(getState() != 2? 2: 1);
+				// Minimize switches between the minimized and normal states, maximize switches
+				// between the maximized and normal states, and close hides the frame.
+				if (command.isEqual("min")) toggleState(STATE_MINIMIZED);
+				else if (command.isEqual("max")) toggleState(STATE_MAXIMIZED);
 				else if (command.isEqual("close")) XFrame.this.setVisible(false);
 			}
 		};
@@ -69,24 +73,41 @@
 	 * A maximized frame counts as resizable even when the window itself is not.
 	 */
 	public boolean getResizable() {
-		return ((JFrame) this.getNative()).isResizable() || getState() == 2;
-	}
-
-	/**
-	 * Maps the extended state to 3 for minimized, 2 for maximized and 1 otherwise; only exact
-	 * matches count, so a state with both bits set reports 1.
+		return ((JFrame) this.getNative()).isResizable() || getState() == STATE_MAXIMIZED;
+	}
+
+	/**
+	 * Maps the extended state to STATE_MINIMIZED (3), STATE_MAXIMIZED (2) or STATE_NORMAL (1); only
+	 * exact matches count, so a state with both bits set reports STATE_NORMAL.
 	 */
 	public int getState() {
-		JFrame window = (JFrame) this.getNative();
-		return window.getExtendedState() == JFrame.ICONIFIED? 3: window.getExtendedState() == JFrame.MAXIMIZED_BOTH? 2: 1;
+		return toState(((JFrame) this.getNative()).getExtendedState());
 	}
 
 	public void setState(int state) {
 		// Any exception from setExtendedState is ignored.
 		try {
-			((JFrame) this.getNative()).setExtendedState(state == 3? JFrame.ICONIFIED: state == 2? JFrame.MAXIMIZED_BOTH: JFrame.NORMAL);
+			((JFrame) this.getNative()).setExtendedState(toExtendedState(state));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Switches to the given state, or back to STATE_NORMAL when the frame is already in it.
+	 */
+	private void toggleState(int state) {
+		setState(getState() != state? state: STATE_NORMAL);
+	}
+
+	private static int toState(int extendedState) {
+		return extendedState == JFrame.ICONIFIED? STATE_MINIMIZED: extendedState == JFrame.MAXIMIZED_BOTH? STATE_MAXIMIZED: STATE_NORMAL;
+	}
+
+	/**
+	 * Any code other than STATE_MINIMIZED or STATE_MAXIMIZED maps to JFrame.NORMAL.
+	 */
+	private static int toExtendedState(int state) {
+		return state == STATE_MINIMIZED? JFrame.ICONIFIED: state == STATE_MAXIMIZED? JFrame.MAXIMIZED_BOTH: JFrame.NORMAL;
 	}
 
 	/**
